The report sheet lets the user tap confirm with both check boxes left empty, and the listener then receives two false flags. It is a confirm that asks for nothing, and every caller has to notice and ignore it. Until at least one box is ticked, the confirm text should look inactive and not respond. It should become active as soon as one box is ticked and inactive again if both are cleared. A caller that really wants to accept an empty choice should still be able to allow it.

Today the sheet inflates the layout in builder(), puts the masked address into tv_email and wires two click handlers. The confirm handler on sure checks only that clickListener is set and then calls click_done with the stored address and the current isChecked() of check_lj and check_black. Nothing ties sure to the check boxes, so with both unchecked a tap gives click_done(address, false, false). The sheet does not close on confirm, because the caller closes it with cancle(). So an empty confirm either does nothing visible or makes the caller run its report path with no action chosen. In the mail detail screen the caller builds the sheet, listens for click_done and closes it with cancle(), probably after acting on the flags.

What I want is for sure to reflect whether a choice exists. The plain way on Android is to disable the view. A disabled TextView does not deliver its OnClickListener, so I don't need a second check inside the handler. I also lower its alpha so the state is visible, because a TextView styled as a button may not have a disabled colour in its selector. I considered only guarding inside the onClick and returning early. That would stop the empty callback, but it would leave a confirm that looks tappable and silently does nothing, which is worse to use.

To keep the enabled state current, I register one CompoundButton.OnCheckedChangeListener on both check boxes. All it does is call a small updateSureState() method. That method computes the condition once, as "no choice required, or check_lj checked, or check_black checked", then sets enabled and alpha on sure. The layout may preset one of the boxes as checked. That is probably not the case, but builder() calls updateSureState() right after wiring the listeners, so the first state comes from whatever the inflated boxes actually hold. It is not assumed to be disabled.

The escape hatch is a boolean field requireChoice, which defaults to true, and a public setter that returns this so it chains like builder(). The setter can be called before builder(). At that point sure is still null, so updateSureState() returns early, and builder() applies the value later. If it is called after builder(), it updates the live view straight away. I null-check all three views in updateSureState() for that reason. After cancel() only dialog is set to null. The view fields keep pointing at the old views, so a late checked-change event or setter call only touches a detached view, which is harmless.

The default is on, which changes behaviour for the existing caller. That caller's construction, setOnClickListener, builder().show() and cancle() calls all compile unchanged. The one difference is that click_done with both flags false can no longer happen unless the caller opts out. That is exactly what the task asks for. The callback's signature and the values it carries when it does fire stay as they are. The address is still the unmasked one and the flags are still read at tap time.

Take the case where both boxes start unchecked and the user taps confirm. Today that gives click_done(address, false, false). After the change sure is disabled with alpha 0.4, the tap is swallowed by the framework, and click_done is not called. If the user then ticks check_black, the listener fires and updateSureState() enables sure at alpha 1. A tap now gives click_done(address, false, true), the same as today. Clearing check_black disables it again.

With setRequireChoice(false), the condition is true regardless of the boxes. sure stays enabled at full alpha, and an empty tap again gives click_done(address, false, false), the same as the present code.

Two comments need mending. The class header describes the confirm click and should now say the confirm text is inactive while neither box is checked unless the requirement is switched off. The inline comment in the sure handler should note that the handler only runs while a choice exists or none is required. The field gets its own short comment too. The only new import is android.widget.CompoundButton, which is needed for the listener type.

A test should build the sheet with a real context and assert the following. sure is disabled right after builder() when both boxes are unchecked. Checking either box enables it, and unchecking both disables it again. A touch tap on sure while disabled does not reach click_done. Calling setRequireChoice(false) before builder() leaves sure enabled with both boxes empty. Calling it after builder() flips the live state immediately.

@@ -2,8 +2,10 @@
  * Bottom-anchored sheet showing a masked form of the given address, two check boxes, a confirm
  * text and a cancel text. The constructor stores the address and sensitiveMail and captures the
  * display. builder() must then run before show(), because it inflates the layout, writes the
- * masked address and creates the Dialog. The confirm click hands the unmasked address and both
- * check states to click_done without closing the sheet, and callers close it with cancle().
+ * masked address and creates the Dialog. Unless setRequireChoice(false) is called, the confirm
+ * text is disabled and dimmed while neither check box is checked. The confirm click hands the
+ * unmasked address and both check states to click_done without closing the sheet, and callers
+ * close it with cancle().
  */
 package com.fm.mxemail.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.fm.mxemail.R;
@@ -35,10 +38,24 @@
      */
     private int sensitiveMail = 0;
     private CheckBox check_lj,check_black;
+    /**
+     * When true, sure stays disabled until at least one of check_lj and check_black is checked.
+     */
+    private boolean requireChoice = true;
 
     private OnClickListener clickListener;
     public void setOnClickListener(OnClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Pass false to allow confirming with both boxes unchecked. May be called before builder(),
+     * which then applies it, or after, in which case the confirm text is updated immediately.
+     */
+    public Jubao_lj_Dialog setRequireChoice(boolean requireChoice){
+        this.requireChoice = requireChoice;
+        updateSureState();
+        return this;
     }
     public interface OnClickListener{
         void click_done(String address, boolean check_lj, boolean check_black);
@@ -74,6 +91,17 @@
         // constructor.
         tv_email.setText(PatternUtil.hideSensitiveMail(address,sensitiveMail));
 
+        CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSureState();
+            }
+        };
+        check_lj.setOnCheckedChangeListener(checkedChangeListener);
+        check_black.setOnCheckedChangeListener(checkedChangeListener);
+        // Reflect whatever the inflated boxes hold before the sheet is shown.
+        updateSureState();
+
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,8 +111,9 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener gets the stored address, not the masked text shown in tv_email,
-                // along with each box's checked state at the moment of the tap.
+                // Only reached while sure is enabled, i.e. a box is checked or no choice is
+                // required. The listener gets the stored address, not the masked text shown in
+                // tv_email, along with each box's checked state at the moment of the tap.
                 if (clickListener!=null){clickListener.click_done(address,check_lj.isChecked(),check_black.isChecked());}
             }
         });
@@ -101,6 +130,17 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);// 将属性设置给窗体
         return this;
+    }
+
+    /**
+     * Enables sure when a choice is not required or at least one box is checked, and dims it
+     * otherwise. Does nothing until builder() has created the views.
+     */
+    private void updateSureState() {
+        if (sure == null || check_lj == null || check_black == null){return;}
+        boolean enabled = !requireChoice || check_lj.isChecked() || check_black.isChecked();
+        sure.setEnabled(enabled);
+        sure.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
